Taps in the share list can crash the app or act on the wrong picture. The share and delete buttons remember the row position from when the row was drawn. Once the list changes, for example after a deletion, that position can point past the end of the list or at a different file. A tap on a row that is being removed looks up position -1.

Taps on rows that are no longer valid should be ignored, and buttons should act on the item the row shows now. A picture that cannot be read should not be offered for sharing.

Today each button listener in onBindViewHolder captures the `position` parameter of that bind call. onDeleteClick and onEditClick then call `paths.get(position)` with that captured value. RecyclerView does not rebind every row when items move. If the list shrinks and the owner signals only the removal, the surviving rows keep their old captured positions. The list is handed in by reference through the constructor. The owning fragment probably removes the entry from it and notifies the adapter, so stale positions are a normal result, not an unusual one.

Take three paths a, b and c in rows 0, 1 and 2. The user deletes a, and the list becomes b, c. With the present lines, the row showing c still holds the captured value 2. Tapping its delete button calls `paths.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping delete on the row showing b passes position 1, which reports path c and position 1. That means the wrong file would be deleted. Neither outcome shows up as an error message; the first crashes and the second silently does the wrong thing.

The row tap has a related gap. onItemTapped reads `getAdapterPosition()` at tap time, which is the right source, but it passes the result straight to `paths.get`. During a removal animation, or after the holder has been detached from its item, that call returns RecyclerView.NO_POSITION, which is -1, and `paths.get(-1)` throws.

The fix I want follows the same principle everywhere: resolve the position when the tap happens, check it against the list as it is now, and drop the tap if it does not point at an item. I add one small private lookup that returns the path for a position, or null when the position is negative or at or past `paths.size()`. Because NO_POSITION is -1, the negative check covers it without a separate case. The lookup is used by all three click paths, so they cannot disagree about what counts as valid.

The button listeners pass `creationViewHolder.getAdapterPosition()` when clicked instead of the captured `position`. I considered keeping the captured value and only bounds-checking it. That would stop the crash, but it would still report c as the item in row 1 in the example above. A bounds check alone cannot detect a position that is in range but refers to a different file. Reading the live position matches what onItemTapped already does, and it keeps the listener's `(path, position)` pair consistent with what the fragment holds. I keep `getAdapterPosition` rather than a newer variant because the holder already uses it, and I don't want two notions of position in one class.

With the new lines, the same example gives these results. Delete on the row showing c reads live position 1, finds c, and reports ("c", 1). Delete on the row showing b reports ("b", 0). A tap on a row in the middle of being removed sees -1, the lookup returns null, and nothing reaches the listener. The listener's signature and call order stay unchanged, so the fragment's onItemDelete, onItemEdit and onItemSelected implementations need nothing new. They simply stop receiving values that were wrong.

The second weakness is the thumbnail. When `BitmapFactory.decodeFile` returns null, the row shows an empty image, yet the share button stays fully active. A tap then sends the fragment a path it probably cannot share. In onBindViewHolder I keep the decoded bitmap in a local and still set it on the thumbnail, so the empty image remains. I also set the share button's enabled state and alpha from whether decoding succeeded. A disabled view does not perform clicks, so that row cannot be shared. The delete button stays enabled on purpose, because removing a broken entry is exactly what the user should still be able to do.

Both the enabled state and the alpha are written on every bind. This matters because holders are recycled: a holder that once showed a broken file must become fully usable again when it is rebound to a good one. The share icon is still set once in the holder constructor, so that comment stays true.

A file can also disappear after its row was bound and decoded successfully. At share time, onEditClick therefore checks that the resolved path still names a regular file via `java.io.File.isFile`. If the file is gone, the tap is not reported. The button it came from is then disabled and dimmed the same way bind does, which gives the user visible feedback. The next bind re-evaluates the state. I leave delete without this check, since deleting an already-missing file is harmless and lets the list be cleaned up. I leave the row tap without it too, since it only reports a selection.

The class header comment currently says that button taps report the position captured at bind time. That becomes false, so I rewrite it to describe live positions, ignored stale taps and the disabled share state. The javadoc that explains the bind-time capture goes away for the same reason, and the lookup gets its own short description instead. The change needs imports for Bitmap and File. Nothing public is renamed, and the listener interface is untouched.

A test should build the adapter over a mutable list of three paths, bind three holders, and remove the first entry while notifying only that removal. It should then assert that clicking delete on the last holder reports the third path with position 1 and does not throw. It should also check that a click on a holder whose adapter position is NO_POSITION reaches no listener method. For sharing, it should bind a path that does not exist and assert that the share button is disabled. It should then rebind the same holder to a real image and assert that the button is enabled again at full alpha. Finally, it should delete a real file after binding and check that a share click is ignored and disables the button.

@@ -1,13 +1,16 @@
 /*
  * Lists image files as thumbnails using the same row layout as the creations list, but replaces
- * the edit button's icon with a share drawable. Button taps report the path and the position
- * captured at bind time. A tap on the row reports only the path, read at the current adapter
- * position. The path list is set once in the constructor, and this class has no method to replace
- * it.
+ * the edit button's icon with a share drawable. Button taps report the path and the row's adapter
+ * position read at tap time. A tap on the row reports only the path, read the same way. Taps whose
+ * position no longer points into the list are ignored. A row whose image cannot be decoded shows
+ * an empty thumbnail and a dimmed, disabled share button, and a share tap on a file that has gone
+ * missing since binding is ignored and disables that button. The path list is set once in the
+ * constructor, and this class has no method to replace it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.ixvadex.coloring_dragon.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ShareCreationAdapter
@@ -34,29 +38,56 @@
     }
 
     /**
-     * The position is the bind-time value captured by the lambda in onBindViewHolder.
+     * Returns the path at the given adapter position, or null when the position does not point at
+     * an item of the current list, such as RecyclerView.NO_POSITION while a row is being removed or
+     * an index past the end after the list shrank.
      */
+    private String pathAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
     private void onDeleteClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemDelete(paths.get(position), position);
+        String path = pathAt(position);
+        if (listener != null && path != null) {
+            listener.onItemDelete(path, position);
         }
     }
 
     private void onEditClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemEdit(paths.get(position), position);
+        String path = pathAt(position);
+        if (listener == null || path == null) {
+            return;
         }
+        // The file may have been removed since the row was bound; sharing it would fail later.
+        if (!new File(path).isFile()) {
+            view.setEnabled(false);
+            view.setAlpha(0.4f);
+            return;
+        }
+        listener.onItemEdit(path, position);
     }
 
     @Override
     public void onBindViewHolder(ShareCreationViewHolder creationViewHolder, int position) {
-        // decodeFile returns null when the file cannot be decoded, which leaves the thumbnail
-        // empty.
-        creationViewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position)));
+        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
+        // thumbnail empty. The share button is then disabled so a broken row cannot be shared;
+        // delete stays enabled so the row can still be removed. Both states are set on every bind
+        // because holders are recycled.
+        Bitmap bitmap = BitmapFactory.decodeFile(this.paths.get(position));
+        creationViewHolder.thumbnail.setImageBitmap(bitmap);
+        creationViewHolder.editButton.setEnabled(bitmap != null);
+        creationViewHolder.editButton.setAlpha(bitmap != null ? 1f : 0.4f);
 
-        creationViewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
+        // Positions are read when tapped, not captured here, so rows shifted by removals report
+        // the item they show now.
+        creationViewHolder.deleteButton.setOnClickListener(
+                view -> onDeleteClick(creationViewHolder.getAdapterPosition(), view));
         // This button shows the share icon but still reports through onItemEdit.
-        creationViewHolder.editButton.setOnClickListener(view -> onEditClick(position, view));
+        creationViewHolder.editButton.setOnClickListener(
+                view -> onEditClick(creationViewHolder.getAdapterPosition(), view));
     }
 
     @Override
@@ -102,9 +133,11 @@
         }
 
         private void onItemTapped(View view) {
-            if (listener != null) {
-                // Passes only the path, which is read at the holder's current adapter position.
-                listener.onItemSelected(paths.get(getAdapterPosition()));
+            // Passes only the path, which is read at the holder's current adapter position. A
+            // holder that is no longer bound to an item reports nothing.
+            String path = pathAt(getAdapterPosition());
+            if (listener != null && path != null) {
+                listener.onItemSelected(path);
             }
         }
     }
